Saving the profile screen always sends both the nickname and the country code, even when the user touched only one of them or neither. A country code fix therefore fails if the nickname update fails. When the second update fails, the next save sends the accepted nickname again. If no user is cached, saving one field sends an empty value for the other. A save should send only values that differ from what the screen showed or the server has since accepted, nickname first. It should still reload the user, announce the change and close.

Today save() treats every tap the same way. It reads both fields, shows the loading indicator and starts a fixed chain: the nickname update, then from its success callback the country code update, and from that callback the reload of the user's record. Nothing in the chain asks whether either value is different from what the screen was filled with. The cause is simply that the screen forgets its starting point: onCreate puts the cached values into the two fields and keeps no note of them.

Take a cached user with nickname Ann and country code +44, where the user changes only the code to +49. The present lines first send Ann, which says nothing new, and send +49 only if that succeeds. If the nickname request is refused or the connection drops at that moment, the code the user wanted to fix never leaves the device. With the comparison in place, "Ann" equals the remembered nickname, so the first request is +49 and the second is the reload.

The missing cached user is the more harmful case. The fields then stay empty, and the comment in onCreate admits that a save sends empty values. Someone who types only +49 there sends an empty nickname ahead of it, which probably blanks a nickname the server holds. If both remembered values are empty strings in that situation, the untouched nickname field compares equal and is left out, and only +49 goes. That comment has to change along with the behaviour.

A retry matters too. Suppose Ann becomes Anna and +44 becomes +49, the nickname is accepted and the country code fails. The shared onError hides the indicator, shows the message and leaves the screen open. The next tap currently sends Anna a second time. If the success callback records Anna as the saved nickname, the second tap goes straight to +49. If both updates are accepted and only the reload fails, the second tap does just the reload.

So I want two fields, savedNickName and savedCountryCode, that hold what the server is taken to have. They are set once in onCreate and then moved forward only from the success callback of the matching request. Setting them when the request starts would be wrong, because a failed update would then look saved and the retry would silently skip it.

I take the starting values from the views after they are filled and not from the DBAccountUser getters. The views already turn a null nickname into empty text, and reading them covers the branch with no cached user without a second set of assignments. Applying the same trim() as save() does means a cached value with stray spaces around it does not count as a change. The avatar and user name play no part in this, since a save sends neither.

For the structure, I considered putting conditions inside the nested callbacks. That does not work well: the country code request and the reload would each need to start from two places, once from a callback and once when the previous step is skipped, and the nesting would have to be duplicated. Giving each step its own method solves it. saveNickName either calls saveCountryCode directly or does so after success, and saveCountryCode does the same with reloadUser. The order nickname, country code, reload remains visible in the calls.

Another option is to close at once when nothing changed. I prefer to keep the reload in that case. A save today ends with a fresh record, the "app_edit_userinfo" message and finish(), and whoever listens for that message probably expects it after every successful save. Keeping it also means no extra flag is needed for the case where only the reload failed, because a retry with two matching values naturally lands there. The cost is one request, where the same tap costs three now.

Both values still have to be read before any request starts, so that typing during the save does not leak into a later step. For that reason save() reads the nickname and the country code together and passes them down as parameters. The callbacks then record exactly the value that was sent, not whatever the field contains when the answer arrives. Clearing a nickname on purpose still works: an empty field differs from Ann, so the empty value is sent as before.

There are limits I accept. The remembered values live only as long as the activity instance. If it is recreated after a half-finished save, the starting point comes from the cached user again, so an accepted nickname may be sent once more, which is harmless. Typing the old cached nickname back after such a recreation would not be sent, but the reload still brings the server's value. Also, if the cache is out of date, an untouched field no longer overwrites a newer value on the server, which I consider an improvement.

Nothing changes for whoever opens the screen. The user centre starts UserInfoEditActivity by class without extras, and neither the class name nor the way it is started is affected. The update requests keep their form: the nickname still travels in a new DBAccountUser with only that field set, and the country code still goes through requestCountryCodeUpdate. The two descriptive comments at the top speak of three requests and of always sending both values, so they need to say that an unchanged value is skipped.

Tests should pin the sequence of requests for each combination: only the nickname changed, only the code changed, both changed in that order, and neither changed, where only the reload runs and the message is still posted. Two more are worth having: a country code failure followed by a second save that does not repeat the nickname, and a missing cached user with one field typed, where no empty value is sent for the other.

@@ -1,7 +1,7 @@
 /*
  * Fills the fields from the user and profile that UserSessionManager has cached. On save it runs
- * three requests strictly one after another, each started from the success callback of the step
- * before. Any failure stops the chain through the shared Saved error handler.
+ * up to three requests strictly one after another, skipping an update whose value has not changed.
+ * Any failure stops the chain through the shared Saved error handler.
  */
 package com.mibetro.midrive.app.mine.userinfo;
 
@@ -25,13 +25,16 @@
 import callback.ApiCallback;
 
 /**
- * The signed-in user's profile: avatar, user name, nickname and country code. Save sends the new
- * nickname, then the country code, loads the user's record again and tells the app
- * ("app_edit_userinfo") before the screen closes.
+ * The signed-in user's profile: avatar, user name, nickname and country code. Save sends the
+ * nickname and then the country code, each only if it changed, loads the user's record again and
+ * tells the app ("app_edit_userinfo") before the screen closes.
  */
 public class UserInfoEditActivity extends BaseActivity {
     private EditText nickNameView;
     private EditText countryCodeView;
+    // What the server is taken to have: the values first shown, then each one it accepts.
+    private String savedNickName;
+    private String savedCountryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +46,15 @@
         UserSessionManager session = UserSessionManager.getInstance(this);
         DBAccountUser user = session.getCurrentUser();
         DBAccountUserInfo profile = session.getCurrentProfile();
-        // With no cached user the fields stay empty, and a save then sends empty values.
+        // With no cached user the fields stay empty, and a save then sends only what was typed.
         if (user != null) {
             ((TextView) findViewById(R.id.user_name)).setText(user.getUserName());
             nickNameView.setText(user.getNickName());
             countryCodeView.setText(user.getCountryCode());
         }
+        // Read back from the views, so a missing user or a null value counts as empty text.
+        savedNickName = nickNameView.getText().toString().trim();
+        savedCountryCode = countryCodeView.getText().toString().trim();
         // The avatar loads only when the profile has a non-empty image URL; otherwise the view is
         // left as the layout sets it.
         if (profile != null && !TextUtils.isEmpty(profile.getFaceImageUrl())) {
@@ -59,37 +65,58 @@
     }
 
     private void save() {
+        // Read before the requests start, so the values sent are what was typed at the moment of
+        // saving.
+        String nickName = nickNameView.getText().toString().trim();
+        String countryCode = countryCodeView.getText().toString().trim();
+        // The loading indicator is dismissed only after the last step succeeds or any step fails.
+        showLoading();
+        saveNickName(nickName, countryCode);
+    }
+
+    private void saveNickName(String nickName, String countryCode) {
+        if (nickName.equals(savedNickName)) {
+            saveCountryCode(countryCode);
+            return;
+        }
         // A new DBAccountUser carries only the nickname, so all its other fields are null in the
         // request.
         DBAccountUser user = new DBAccountUser();
-        user.setNickName(nickNameView.getText().toString().trim());
-        // Read before the requests start, so the value sent is what was typed at the moment of
-        // saving.
-        String countryCode = countryCodeView.getText().toString().trim();
-        // The loading indicator is dismissed only after the last step succeeds or any step fails.
-        showLoading();
-        // The nested callbacks fix the order: first the nickname, then the country code, then a
-        // reload of the user's record. A failed step skips all the steps after it.
+        user.setNickName(nickName);
         new UserInfoUpdateRequest(this, new Saved<DBAccountUserInfo>() {
             @Override
             public void onResponse(DBAccountUserInfo info) {
-                new UserInfoUpdateRequest(UserInfoEditActivity.this, new Saved<DBAccountUserInfo>() {
-                    @Override
-                    public void onResponse(DBAccountUserInfo info) {
-                        new UserInfoRequest(UserInfoEditActivity.this, new Saved<AllUserInfo>() {
-                            @Override
-                            public void onResponse(AllUserInfo allUserInfo) {
-                                // finish runs only after all three steps succeed, so an error
-                                // keeps the screen open with the typed values.
-                                dismissLoading();
-                                LiveDataBus.getInstance().with("app_edit_userinfo", String.class).postValue("app_edit_userinfo");
-                                finish();
-                            }
-                        }).execute();
-                    }
-                }).requestCountryCodeUpdate(countryCode);
+                savedNickName = nickName;
+                saveCountryCode(countryCode);
             }
         }).requestUserInfoUpdate(null, user);
+    }
+
+    private void saveCountryCode(String countryCode) {
+        if (countryCode.equals(savedCountryCode)) {
+            reloadUser();
+            return;
+        }
+        new UserInfoUpdateRequest(this, new Saved<DBAccountUserInfo>() {
+            @Override
+            public void onResponse(DBAccountUserInfo info) {
+                savedCountryCode = countryCode;
+                reloadUser();
+            }
+        }).requestCountryCodeUpdate(countryCode);
+    }
+
+    private void reloadUser() {
+        new UserInfoRequest(this, new Saved<AllUserInfo>() {
+            @Override
+            public void onResponse(AllUserInfo allUserInfo) {
+                // finish runs only after every step has succeeded or been skipped, so an error
+                // keeps the screen open with the typed values.
+                dismissLoading();
+                LiveDataBus.getInstance().with("app_edit_userinfo", String.class).postValue("app_edit_userinfo");
+                finish();
+            }
+        }).execute();
     }
 
     /**
